At startup the app picks external storage whenever it is mounted, then tries to create its data, record and data-file folders there. If that fails, for example because storage access is refused, nothing notices. Recording, TTS output and saved data then all point at a folder that does not exist. When the external folders cannot be created or written, the app should fall back to its private internal storage. Screens should also be able to ask which location is in use and whether the folders were actually created, so they can tell the user.

Today onCreate decides the data root in one step. If the external storage state is MEDIA_MOUNTED and the external directory exists, appDataPath becomes that directory plus APP_PATH. Otherwise it becomes the app's files directory plus APP_PATH. recordPath is then derived from appDataPath, RecordHelper.setFilePath gets the root, and createStoragePath() makes the three folders. The comment on createStoragePath(String) already admits the weakness: the mkdirs result is ignored, so a failure goes unnoticed. Being mounted is not the same as being writable. When mkdirs fails on external storage, every consumer of getAppDataPath and getRecordPath gets a path to a missing folder. That includes DataHelper, ShanXiHelper, TTSHelper, WelcomeActivity's data file and NewRecordActivity.

The cause is that the storage decision is made before we know whether the folders can be created, and it is never revisited. So I want three things. The folder creation should report success. The root should be re-chosen when external setup fails. The result should be exposed to callers.

First, createStoragePath(String) returns a boolean. It still calls mkdirs only when the file is missing. Afterwards it returns file.isDirectory() && file.canWrite(). I check the state after the attempt rather than trusting the mkdirs return value, because mkdirs returns false when the folder already exists. The existence guard hides that case here, but checking the final state is simpler to reason about. It also catches a folder that exists but cannot be written. Going from void to boolean is source compatible, since existing statement calls just discard the value.

createStoragePath() also returns a boolean. I want all three folders attempted even after one fails, so I use the non-short-circuit &= instead of chaining with &&. A partially created tree then still gets as far as it can, and the overall result is true only when the root, the record folder and the data folder are all usable.

To re-point the paths cleanly I move the "root plus APP_PATH, then recordPath from appDataPath" logic into a private applyDataRoot(String root, boolean external). Otherwise the fallback would duplicate the recordPath derivation and its comment about the doubled slash. The helper also records whether the root is external in a new usingExternalStorage field. onCreate computes the mounted condition exactly as before, calls the helper with either the external path or the files dir, and then runs createStoragePath(). If that fails and the root was external, it calls the helper again with the files dir and creates the folders again. The outcome goes into a storageReady field. Two public getters, isUsingExternalStorage() and isStorageReady(), expose both facts.

RecordHelper.setFilePath(appDataPath) now runs after the folder decision, not before createStoragePath(). Otherwise RecordHelper would keep the external path after a fallback. RecordHelper probably just stores the string, so calling it after the folders exist should make no difference to it. That still has to be checked.

A worked example helps. Suppose the external directory is /storage/emulated/0 and mounted, but mkdirs fails. Today appDataPath is /storage/emulated/0/valdaria_fyzst/ and recordPath is /storage/emulated/0/valdaria_fyzst//record/, both missing, and nothing reports it. With the new lines the first createStoragePath() returns false and usingExternalStorage is true. appDataPath becomes <files dir>/valdaria_fyzst/, recordPath becomes <files dir>/valdaria_fyzst//record/, the folders are created there, storageReady is true and isUsingExternalStorage() is false. In the normal case, where external creation succeeds, the paths are exactly what they are today and isUsingExternalStorage() is true. When external is not mounted at all, the behaviour also matches today: the files dir is used and isUsingExternalStorage() is false.

There are edge cases. If even the internal fallback fails, or storage was internal from the start and creation fails, there is nothing further to fall back to. storageReady stays false and the paths stay at the internal location, so callers can check isStorageReady(). A partial external failure, where the root is created but the record folder is not, leaves the root behind on external storage, holding the data folder if that one was created. I accept that and do not try to delete it, because removing user-visible folders at startup is riskier than leaving one behind. I deliberately add no logging or other side effects, since the new getters are the reporting channel.

Callers keep working as before. getAppDataPath and getRecordPath keep their signatures and, on success paths, their values. The doubled slash in recordPath stays exactly as it was, so NewRecordActivity and anything building names from it are unaffected. WelcomeActivity's static dataPath is built from getAppDataPath after onCreate has finished, so it picks up the final root.

A test should pin down the fallback. With external storage reported as mounted but its folder unwritable, getAppDataPath() should end with "/valdaria_fyzst/" under the files dir, isUsingExternalStorage() should be false, isStorageReady() should be true, and the data and record folders should exist there. A second case should keep the existing behaviour with writable external storage, with isUsingExternalStorage() true.

@@ -47,20 +47,38 @@
         Logger.addLogAdapter(new AndroidLogAdapter());
         // Prefers external storage when it is mounted, and otherwise uses the app's private files
         // directory. Example: root /storage/emulated/0 gives /storage/emulated/0/valdaria_fyzst/.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.getExternalStorageDirectory().exists()) {
-            appDataPath = Environment.getExternalStorageDirectory().getPath()+APP_PATH;
+        // If the folders cannot be created or written on external storage, the private files
+        // directory is used instead, so the rest of the app never points at a missing folder.
+        boolean externalMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.getExternalStorageDirectory().exists();
+        if (externalMounted) {
+            applyDataRoot(Environment.getExternalStorageDirectory().getPath(), true);
         } else {
-            appDataPath =  context.getFilesDir().getAbsolutePath()+APP_PATH;
+            applyDataRoot(context.getFilesDir().getAbsolutePath(), false);
         }
+        storageReady = createStoragePath();
+        if (!storageReady && usingExternalStorage) {
+            applyDataRoot(context.getFilesDir().getAbsolutePath(), false);
+            storageReady = createStoragePath();
+        }
+        RecordHelper.setFilePath(appDataPath);
+    }
+
+    /**
+     * Points appDataPath and recordPath at APP_PATH under the given root and remembers whether
+     * that root is external storage.
+     */
+    private void applyDataRoot(String root, boolean external) {
+        appDataPath = root + APP_PATH;
         // Derived from appDataPath, which already ends in "/", so the result holds a doubled
         // slash; the path still resolves to the same folder.
-        recordPath=appDataPath+"/record/";
-        RecordHelper.setFilePath(appDataPath);
-        createStoragePath();
+        recordPath = appDataPath + "/record/";
+        usingExternalStorage = external;
     }
     private static  String APP_PATH="/valdaria_fyzst/";
     private  String appDataPath;
     private  String recordPath;
+    private  boolean usingExternalStorage;
+    private  boolean storageReady;
 
     public static BaseApplication getInstance() {
         return sInstance;
@@ -73,22 +91,38 @@
         return recordPath;
     }
     /**
-     * mkdirs also creates missing parent folders; its result is ignored, so a failure goes
-     * unnoticed here.
+     * True when the data root lies on external storage, false when it is the private files
+     * directory, either by choice or after external storage could not be used.
      */
-    public void createStoragePath(String path) {
+    public boolean isUsingExternalStorage() {
+        return usingExternalStorage;
+    }
+    /**
+     * True when the data root, record folder and data folder were all created and are writable.
+     */
+    public boolean isStorageReady() {
+        return storageReady;
+    }
+    /**
+     * mkdirs also creates missing parent folders. Returns true when the folder exists as a
+     * directory the app can write to afterwards, so callers can tell a failed setup apart.
+     */
+    public boolean createStoragePath(String path) {
         File file = new File(path);
         if (!file.exists()){
             file.mkdirs();
         }
+        return file.isDirectory() && file.canWrite();
     }
 
     /**
      * Creates the data root, the record folder and the data folder used by DataHelper.saveData.
+     * Every folder is attempted; returns true only when all three are usable.
      */
-    public void createStoragePath() {
-        createStoragePath(appDataPath);
-        createStoragePath(recordPath);
-        createStoragePath(appDataPath+ "/data/");
+    public boolean createStoragePath() {
+        boolean ready = createStoragePath(appDataPath);
+        ready &= createStoragePath(recordPath);
+        ready &= createStoragePath(appDataPath+ "/data/");
+        return ready;
     }
 }
